The telnet login sample hangs forever when anything goes wrong in the dialogue. If the password is rejected, the server asks for the login again, and the wait for the shell prompt never ends. If a prompt text is not quite as expected, or the server simply stops sending, every prompt wait also blocks with no way out. The sample should fail with a clear error instead. It should fail when the server goes silent for too long, with a default that callers can change or turn off, and when the login prompt reappears after the password.

Today every wait in the dialogue goes through readPromptMessage. Its loop is `while((c = reader.read()) >= 0)`: it appends each character and tries the pattern whenever `reader.ready()` reports nothing more queued. It leaves the loop only on a full match or at end of stream. Between those two exits, `reader.read()` blocks without any limit. A connection that stays open but never produces the expected text therefore keeps `execute` stuck for good.

The most likely way to get there is a rejected password. Suppose the server answers the password with "\r\nLogin incorrect\r\nlogin: " and then waits. The shell prompt wait in `execute` uses ".*" plus "hostname \\d+> $". The buffer does not match, because it ends in "login: ". No further character arrives, so read blocks, and the sample sits there with no message. A prompt pattern that is slightly off gives the same result, as does a command that never returns to the prompt.

I want two exits added, and both belong to what this sample does. The first is an idle limit. If no character arrives for longer than a timeout, the wait throws an IOException. The message names the pattern it was waiting for and includes what it received, so the cause is visible at once. The second is a failure pattern that the caller supplies. If the whole buffer matches that pattern instead of the expected one, the wait throws straight away. `execute` passes ".*login: $" as the failure pattern for the shell prompt wait, because a returning login prompt is what a rejected password looks like.

To enforce the limit, the loop has to stop blocking in `read()` when nothing is queued. The code already trusts `reader.ready()` to decide when a burst has ended, so I can rely on it here as well. When the timeout is positive and `ready()` is false, the loop checks how long it has been since the last character. It throws once that exceeds the timeout, and otherwise it sleeps 50 ms and looks again. It calls `read()` only when something is ready. The limit counts from the last received character, not from the start of the wait. That way a command that prints output steadily for a long time is not cut off, and only silence counts.

I considered other ways to get the limit. One is a socket timeout on the client. The telnet client probably reads the socket on its own thread, though, so a socket timeout would not reach the reader here in any dependable way. Another is a watchdog thread that closes the connection. That is far heavier than a sample should be. Polling keeps everything inside readPromptMessage.

The timeout is an instance setting with a default of 10000 ms. A setter lets a caller raise it, and a value of zero or less turns it off. With zero or less, the `promptTimeout > 0` guard fails, the loop goes straight to the blocking `read()`, and the wait behaves exactly as it does now.

The two-argument readPromptMessage keeps its signature and delegates with a null failure pattern. With a null pattern, only the timeout is new. The login and password waits keep calling it unchanged and pick up the timeout. A new three-argument form carries the failure pattern. Inside the loop, the expected pattern is still tried first, and the failure pattern only after it has not matched. A buffer that fits both therefore still counts as success. The group extraction after the loop and the null result for a pattern without a group stay the same. The Javadoc and the file's header comment both describe the waits as blocking until a match, so I update both to mention the two new ways a wait can end.

There are some edge cases. A welcome banner such as "Last login: Mon ..." ends in "login: " only if the server pauses in the middle of that line. The failure check runs only when nothing more is ready, the same as the match check, so a banner that arrives in one burst never triggers it. At end of stream, the old loop returned at once. Whether `ready()` ever turns true on a closed stream depends on the stream underneath. If it stays false, such a wait probably now ends in the timeout exception instead of a quiet null. That seems acceptable, because a connection dropped in mid-dialogue is itself a failure. The exception leaves `execute` before `disconnect`, just like any other exception thrown there today. I am leaving that path alone.

Take a first example, the rejected password. Now the shell prompt wait blocks forever. With the change, the buffer "\r\nLogin incorrect\r\nlogin: " fails the prompt pattern, matches ".*login: $", and the wait throws at once. The exception names both patterns and includes the received text.

Take a second example, where the server shows "hostname 12$ " instead of the "hostname 12> " that the pattern expects. Now the wait hangs. With the change, it throws after ten seconds without input and reports what arrived. In the normal case, with each prompt arriving promptly, the results are the same as before. The captured `ls -a` output is still printed, so the existing run of `main` with no arguments should see the same output.

A test should pin down each path, using a StringReader or a piped reader fed by a thread. A matching buffer still returns group(1). A pattern without a group still returns null. A buffer ending in the failure pattern throws. A reader that stays silent throws after a short timeout set through the setter, and returns normally when that timeout is zero or less and data does arrive.

@@ -1,10 +1,12 @@
 /*
  * Logs in over telnet by waiting for each prompt and answering it, then captures the output of one
  * command. execute drives the dialogue in a fixed order (login, password, shell prompt, command)
- * and relies on readPromptMessage to block until the received text matches the expected prompt.
+ * and relies on readPromptMessage to wait until the received text matches the expected prompt, or
+ * to fail when the server stays silent too long or asks for the login again after the password.
  */
 package jp.sf.amateras.javalib.commonsnet;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -21,9 +23,17 @@
  */
 public class TelnetSample {
 
+    /** Milliseconds a prompt wait may go without any input; zero or less waits forever. */
+    private long promptTimeout = 10000;
+
     public static void main(String[] arg) throws Exception {
         TelnetSample sample = new TelnetSample();
         sample.execute();
+    }
+
+    /** Sets the milliseconds a prompt wait may go without input; zero or less waits forever. */
+    public void setPromptTimeout(long promptTimeout) {
+        this.promptTimeout = promptTimeout;
     }
 
     public void execute() throws Exception {
@@ -55,7 +65,8 @@
         writer.write(password + "\n");
         writer.flush();
         // コマンドプロンプトを待つ
-        readPromptMessage(reader, ".*" + prompt);
+        // A rejected password brings the login prompt back instead of the shell prompt.
+        readPromptMessage(reader, ".*" + prompt, ".*login: $");
         // コマンドを送信
         writer.write("ls -a\n");
         writer.flush();
@@ -71,15 +82,40 @@
      * first capture group, or null when the pattern has no group. A match is tried only once no
      * more input is ready, so a burst of text is checked once instead of once per character.
      * DOTALL lets ".*" span the newlines of earlier output. For example, with ".*login: $", the
-     * buffer "Welcome\nlogin: " matches and null is returned.
+     * buffer "Welcome\nlogin: " matches and null is returned. Throws an IOException when no
+     * character arrives for longer than the prompt timeout.
      */
     public String readPromptMessage(Reader reader, String message) throws Exception {
+        return readPromptMessage(reader, message, null);
+    }
+
+    /**
+     * Like readPromptMessage(Reader, String), but throws an IOException as soon as the whole
+     * buffer matches the failure pattern instead; a null failure pattern is never tried.
+     */
+    public String readPromptMessage(Reader reader, String message, String failure)
+            throws Exception {
         Pattern pattern = Pattern.compile(message, Pattern.DOTALL);
+        Pattern failurePattern = failure == null ? null : Pattern.compile(failure, Pattern.DOTALL);
 
         StringBuffer buffer = new StringBuffer();
         Matcher matcher = null;
+        long lastInput = System.currentTimeMillis();
         int c;
-        while((c = reader.read()) >= 0){
+        while(true){
+            // Poll instead of blocking in read so that a silent server cannot stall the wait.
+            if(promptTimeout > 0 && !reader.ready()){
+                if(System.currentTimeMillis() - lastInput > promptTimeout){
+                    throw new IOException("No prompt matching " + message + " within "
+                            + promptTimeout + " ms, received: " + buffer);
+                }
+                Thread.sleep(50);
+                continue;
+            }
+            if((c = reader.read()) < 0){
+                break;
+            }
+            lastInput = System.currentTimeMillis();
             buffer.append((char) c);
             if(reader.ready()){
                 continue;
@@ -87,6 +123,10 @@
             matcher = pattern.matcher(buffer.toString());
             if (matcher.matches()) {
                 break;
+            }
+            if(failurePattern != null && failurePattern.matcher(buffer.toString()).matches()){
+                throw new IOException("Received " + failure + " instead of " + message
+                        + ": " + buffer);
             }
         }
         // find(0) resets the matcher and searches from the start so that group(1) is populated;
